When a festival answer fails to reach the server, the player usually gets no sign of it. A dropped connection or a timeout is ignored. So is any status other than 404 or 401, a 404 body that is not JSON, and a failed token refresh. A server that keeps answering 401 starts an endless cycle of token refreshes and resends. The player should be told whenever the answer could not be delivered, because the reward depends on the server recording it. An unauthorised reply should lead to at most one token refresh and resend before the failure is reported.

Today a tap on a choice calls setFestivalCheckResult with the chosen text. That posts festival_id and answer through CallWs.setData and leaves all feedback to onError, since both success callbacks are empty. The onError body acts only when error.networkResponse and its data are both non-null, and its own comment says errors without a body are ignored. Inside, the switch handles only 404 and 401. A 404 body that fails JSON parsing, or that lacks msg so that getString throws, ends in printStackTrace alone. The token refresh callback's onError is empty. Any other status falls through the switch and nothing happens.

The result is a quiet failure at the worst moment. The local check still shows right or wrong after 3.5 seconds, and a right pick even shows the toast about 100 coins. Yet the server may never have stored the answer. The player leaves the dialog thinking they were credited when they were not.

The 401 path has a second problem. Its success callback calls setFestivalCheckResult(answer) again with no memory of the earlier attempt. The comment there admits that each later 401 starts another token request and resend. If the token endpoint succeeds but the festival endpoint still rejects the request, the fragment keeps refreshing and resending indefinitely, even after the dialog is gone.

I want one user-facing message for "the answer did not reach the server", shown through Helper.showToast just like the 404 msg. A small private method in the fragment keeps that Persian text in one place, and every failure branch calls it: the no-body case as a new else on the outer if, the JSONException catch, a new default case in the switch, the token refresh onError, and a second 401. A specific message for each status would not help the player, who can do nothing different about a 500 than about a timeout. The server's own msg for a 404 stays, since it is the one place where the server explains itself.

To stop the loop, setFestivalCheckResult gains a boolean that says whether a 401 may still trigger a refresh. The tap passes true. The resend after a successful refresh passes false, and a 401 with false reports the failure and breaks out of the switch instead of calling Helper.getToken. I prefer this to a counter field on the fragment. A field would be shared across taps, whereas the flag travels with one request and its single retry. The method is private, so changing its signature touches only the call in onItemClick and the resend in the token refresh callback.

Some examples. A timeout gives a VolleyError with a null networkResponse. Today nothing happens; with the change the send-error toast appears. A 500 with a body currently enters the switch, matches no case and does nothing; now the default case shows the toast. A 404 with body {"msg":"..."} shows that msg exactly as before, while a 404 with an HTML body now adds the toast after the stack trace. A 401 followed by a successful refresh and another 401 now ends with one toast, where before it started a second refresh and a third request.

There are a few edge cases. The error toast can arrive before or after the delayed result marking and, on a right pick, the coins toast, because the request starts immediately while the local check waits 3.5 seconds. Both messages are true, so I leave the ordering alone. The activity field is set in onAttach and never cleared, so a late error after the dialog dismisses still has a context for the toast, as the existing 404 path already assumes. The 401 success comment must change, since resends no longer chain, and the two comments about missing bodies and non-JSON 404s must describe the new toast. Helper.getToken's JSONArray success callback stays empty as it is today.

A test should pin down several things. A null networkResponse, a non-JSON 404 and an unlisted status each produce exactly one send-error toast. A JSON 404 shows only its msg. A 401 triggers one token request. A 401 on the resend triggers no second token request and shows the send-error toast. A failed token request also shows it.

@@ -224,7 +224,7 @@
 
                 // Runs right away on the tap, before the delayed local check, so the server gets
                 // the answer however the comparison turns out.
-                setFestivalCheckResult(replayInfos.get(position).getAnswer());
+                setFestivalCheckResult(replayInfos.get(position).getAnswer(), true);
             }
         });
     }
@@ -287,7 +287,7 @@
         }.start();
     }
 
-    private void setFestivalCheckResult(final String answer) {
+    private void setFestivalCheckResult(final String answer, final boolean retryOnUnauthorized) {
 
         // The body is a JSON object holding festival_id as a string and the chosen answer text.
         Map<String, String> postParam = new HashMap<>();
@@ -309,14 +309,15 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Errors that have no response body are ignored.
+                // Errors that have no response body, such as a lost connection or a timeout,
+                // get the generic send error.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     NetworkResponse networkResponse = error.networkResponse;
                     int errorCode = networkResponse.statusCode;
 
                     switch (errorCode) {
                         // The 404 body is parsed as JSON and its msg field is shown as a toast; if
-                        // the body is not JSON, the error is only logged.
+                        // the body is not JSON or has no msg, the generic send error is shown.
                         case 404:
                             try {
                                 String errorString = new String(networkResponse.data);
@@ -324,10 +325,17 @@
                                 Helper.showToast(activity, errorJson.getString("msg"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSendError();
                             }
                             break;
 
                         case 401:
+                            // A 401 on the resend after a token refresh is reported rather than
+                            // starting another refresh.
+                            if (!retryOnUnauthorized) {
+                                showSendError();
+                                break;
+                            }
                             // Refresh the token, then resend the answer
                             Helper.getToken(activity, new ServerCallback() {
                                 @Override
@@ -338,22 +346,37 @@
                                 @Override
                                 public void onSuccess(JSONObject result) {
                                     // Resends the same answer once the token request succeeds;
-                                    // each later 401 starts another token request and resend.
-                                    setFestivalCheckResult(answer);
+                                    // the resend does not refresh the token again.
+                                    setFestivalCheckResult(answer, false);
                                 }
 
                                 @Override
                                 public void onError(VolleyError error) {
-
+                                    // Without a new token the answer cannot be resent.
+                                    showSendError();
                                 }
                             });
                             break;
+
+                        default:
+                            showSendError();
+                            break;
                     }
+                } else {
+                    showSendError();
                 }
             }
         });
     }
 
+
+    /**
+     * Tells the user that the answer did not reach the server; the local right or wrong result is
+     * still shown.
+     */
+    private void showSendError() {
+        Helper.showToast(activity, "ارسال پاسخ به سرور انجام نشد");
+    }
 
     @Override
     public void onDestroyView() {
